The branch of PaymentHistoryScreen that shows recorded payments spells out the whole total summary in place: its row, two text styles, number format and wallet icon. The choice between loading, error, empty and list is hard to follow as a result. The summary and the list also repeat the same 16.dp spacing independently, so their edges can drift apart, and some layout arguments only restate Compose defaults. Make the screen function read mainly as a choice of state, with the shared spacing defined once. Texts, number format, colours, sizes and layout must look exactly as they do today.

The else branch of PaymentHistoryScreen does two jobs at once. It is the last arm of a state choice, where the comment above says that loading wins over an error and an error wins over an empty list. It is also where the whole summary is drawn: a surface-coloured Row, a weighted Column, two Text calls with their own colours, sizes and weights, and a tinted wallet icon. A reader who only wants to know what the screen shows in which state has to scroll past all of it to reach the list.

The cause is simply that the summary has no name of its own. There is a comment, "Header summary", doing the work that a function name should do. The file already has a pattern for this, since the content for each payment is wrapped in a small private composable with a short KDoc. Giving the summary the same treatment fits the file better than introducing another structure, such as a separate file or a reusable component that nothing else here asks for.

I call the new private composable PaymentTotalHeader. What it should accept needs some thought. Passing the view model would be the shortest call, but it would tie a piece of pure layout to a state holder for the sake of one number. Passing the raw total means declaring its numeric type, and the present lines only tell me that it is something "%.0f" accepts; it is probably a Double, but I have no need to commit to that in a signature.

So the header takes a String that is already formatted, and the String.format call stays in the else branch, right where viewModel.totalPaidAmount is read. That keeps the read in the same place as today, so whatever makes the screen follow changes to the total keeps working in the same way. The comment on rounding and on Locale.US stays next to the format call, because that is the expression it explains.

A concrete total shows that the displayed number does not move. With totalPaidAmount at 1234.5, the present code stores it in totalPaid, formats it with Locale.US and "%.0f", and the bold 24.sp Text shows 1235. Under the new lines the same format call produces "1235", the header receives that string, and the same bold Text shows it. A total of 1250000.0 gives 1250000 both ways, with no grouping separators, because the pattern never asks for them.

The second weakness is the 16.dp spacing. The summary row uses .padding(16.dp) and the LazyColumn uses .padding(16.dp), and the two only line up because somebody typed the same number twice. Once the summary lives in its own function, the two numbers are further apart and easier to change separately by mistake. I therefore name the value once, as ContentInset, at the top of the file, with a comment saying why the header and the list share it.

I deliberately leave the other dimensions alone. The 12.dp between cards, the 28.dp icon and the two font sizes each describe one thing, and the fact that a 12 appears both as a font size and as a gap is coincidence, not duplication. Turning every number into a constant would make the file longer without protecting any relationship between values. The inset is different because the two uses are meant to agree.

The third part is the arguments that say nothing. The outer Column passes Arrangement.Top and Alignment.Start, and the summary Row passes Arrangement.Start. Those are precisely the defaults Compose gives these parameters, so dropping them leaves measurement and placement as they are. I keep verticalAlignment = Alignment.CenterVertically on the Row, since a Row aligns its children to the top by default and the wallet icon would otherwise shift upwards next to the taller text column.

The order of modifiers matters in the summary and has to survive the move intact. The row fills the width, then paints the surface colour, then applies the padding, so the colour reaches the edges while the content is inset. Swapping the last two would leave a border in the screen's background colour around the summary. The weight(1f) on the text column also still needs a Row scope around it, and it has one, because the entire Row moves as a unit and not just its children.

No import has to change. Arrangement is still needed for spacedBy on the list, Alignment for the vertical centring of the header, and Locale for the format call. The 16.dp literal used for ContentInset relies on the dp extension that the file already uses. Both new names are private to the file, and PaymentHistoryScreen keeps its empty parameter list, so whatever opens this screen compiles and behaves as before.

On recomposition, the one difference I expect is harmless. The header now takes a single String, so Compose can skip it when the formatted total is unchanged, for instance when the amount goes from 1234.6 to 1234.7 and still reads 1235. The content drawn is the same in either case. The header also keeps no state of its own, so there is nothing to remember, reset or restore when the branch is left for a loading or error state and entered again later.

A test worth having would pin what the user sees and not how the functions are split. With payments present and a total of 1234.5, the screen should show the summary label together with 1235, and the list of payments should appear beneath it. Running the same check under an Arabic device locale would guard the Western digits that Locale.US provides. A screenshot comparison in a right-to-left layout would be the most direct way to confirm that the inset, the centring and the icon at the row's end are untouched, as these are the points a layout move could disturb without any compile error.

@@ -39,6 +39,9 @@
 
 import java.util.Locale
 
+// Shared by the total header and the payment list so that their edges line up.
+private val ContentInset = 16.dp
+
 @Composable
 fun PaymentHistoryScreen() {
     // viewModel() returns the instance scoped to the current owner, so recomposition reuses the
@@ -57,9 +60,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColor.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(AppColor.background)
     ) {
         // Branch order matters: loading wins over an error and an error wins over an empty list,
         // so a stale error or an empty list is hidden while a fetch is running.
@@ -83,50 +84,17 @@
                 )
             }
             else -> {
-                val totalPaid = viewModel.totalPaidAmount
-                
-                // Header summary
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColor.surface)
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // weight(1f) lets the text column take the leftover width, which pushes the
-                    // icon to the row's end.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = "إجمالي الدفعات المسجلة",
-                            color = AppColor.textSecondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        // "%.0f" rounds half up to a whole number, so 1234.5 prints as 1235.
-                        // Locale.US keeps Western digits whatever the device locale is.
-                        Text(
-                            text = String.format(Locale.US, "%.0f", totalPaid),
-                            color = AppColor.primary,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    // A null contentDescription marks the icon as decorative for accessibility
-                    // services.
-                    Icon(
-                        Icons.Default.AccountBalanceWallet,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = AppColor.gold
-                    )
-                }
+                // "%.0f" rounds half up to a whole number, so 1234.5 prints as 1235.
+                // Locale.US keeps Western digits whatever the device locale is.
+                PaymentTotalHeader(
+                    totalPaid = String.format(Locale.US, "%.0f", viewModel.totalPaidAmount)
+                )
 
                 // Payment Items List
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(16.dp),
+                        .padding(ContentInset),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // No key is given, so items are tracked by position in the list.
@@ -140,6 +108,44 @@
 }
 
 /**
+ * Summary row above the payment list; [totalPaid] is already formatted for display.
+ */
+@Composable
+private fun PaymentTotalHeader(totalPaid: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.surface)
+            .padding(ContentInset),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the text column take the leftover width, which pushes the icon to the
+        // row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "إجمالي الدفعات المسجلة",
+                color = AppColor.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = totalPaid,
+                color = AppColor.primary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        Icon(
+            Icons.Default.AccountBalanceWallet,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = AppColor.gold
+        )
+    }
+}
+
+/**
  * Wraps each payment's content in the shared AppCard styling.
  */
 @Composable
